When the cached config text is empty, cannot be parsed or carries no version, the share screen opens with nothing useful on it: no link, no QR code, no version text, and link and share controls that do nothing. A fixed fallback address already exists, but it is only used when a version is present and its URL is empty. The screen should always offer a working link and QR code, using that address whenever no version can be read. An unknown version name should appear as a dash, not as missing or "null" text. Valid cached data must display as it does today.

The screen's content all comes from one call, bindVersionInfo, and today that call depends on the cached text being good. In onCreate it sits inside a check that configJson is not empty, and its argument is the result of parsing that text and asking it for its version. If the text is empty the call is skipped. If parsing throws, the exception goes straight to the catch, which logs it, and the call never starts. The existing comment admits the result: the screen may open without link, QR code or version.

The second half of the problem is in bindVersionInfo itself. It already knows what to do without a URL, since TextUtils.isEmpty covers null and selects a fixed address. But it reaches that test through information.getUrl(), so a null information throws before the fallback can apply. The fallback therefore handles an incomplete version and not a missing one, although for someone who wants to share the link the two cases are the same.

So I let bindVersionInfo accept null and make onCreate always call it. With null, url starts as null, the isEmpty test picks the fixed address, and the text view and click listeners get a real target. When a URL is present it goes through untouched. The alternative is to build a default ConfigResponse and bind its version when parsing fails, as the code already does for an absent cache entry. I prefer null, because that default object may itself carry no version, which I would have to check, and the method would still break on any other null it is handed.

The version name needs the same care. It is read through information.resolveStandardVersion(), which would throw on null after the QR code is already in place, and cardView4 only receives its listener after the version text is set. A failure there would leave that button dead. I make the name null when there is no version, and show a dash for a null or empty name. That also improves a version that exists but has no name, where formatting a null argument most likely prints the word null. I assume resolveStandardVersion itself does not return null for a real version; that still has to be checked, and I leave its behaviour alone.

In onCreate I want three things together: binding must happen after a parse failure, the parse failure must still be logged, and an exception from binding must still not stop the screen from opening. Parsing in a try whose finally block calls bindVersionInfo, all inside the existing catch, gives exactly that. A parse exception binds null on its way out and is then logged with the same message. If binding throws as well, its exception replaces the first one and is logged instead, which I accept.

Take configJson as an empty string. At present the condition is false and nothing is bound. With the new lines parsing is skipped, version stays null, and the screen shows the fixed address, its QR code, and a version text built from "10.10.68" and "-". Take a truncated text such as an opening brace alone. At present the parser presumably throws and only the log line results; afterwards the log line is still written, and the same fallback content appears.

Text that parses to nothing, such as the JSON literal null, probably gives a null response, so I test for that before calling getVersion. It then needs no exception to reach the fallback. A response whose version is null takes the same path.

Tests should open the screen with an empty, a broken and a version-less cached text, and check in each case that the link text is the fallback address and that the version text ends up with a dash. One more should use a complete version and confirm that its own URL and name appear unchanged, and another a version with a URL but no name, where the URL must survive and only the name becomes a dash.

@@ -272,17 +272,16 @@
     /**
      * Fills the share UI from a Version: it chooses the URL, shows it, and wires the link text and
      * a button to ShareClickListener in modes 0 and 1. It then renders the QR code, adds the
-     * launcher icon and shows the version text with the resolved standard version name. binding
-     * must already be set; otherwise each access throws through CheckUtils.
+     * launcher icon and shows the version text with the resolved standard version name. When
+     * information is null the fixed address and a dash for the version name are shown instead.
+     * binding must already be set; otherwise each access throws through CheckUtils.
      */
     public final void bindVersionInfo(ConfigResponse.Version information) {
-        String url;
-        // TextUtils.isEmpty also catches null, so a missing URL falls back to the fixed address
-        // and the link, QR code and buttons always have a target.
-        if (TextUtils.isEmpty(information.getUrl())) {
+        String url = information != null ? information.getUrl() : null;
+        // TextUtils.isEmpty also catches null, so a missing version or URL falls back to the fixed
+        // address and the link, QR code and buttons always have a target.
+        if (TextUtils.isEmpty(url)) {
             url = "https://downloads.example";
-        } else {
-            url = information.getUrl();
         }
         LayoutGlobalShareBinding binding1 = this.binding;
         if (binding1 == null) {
@@ -347,13 +346,15 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
             imageView.setImageBitmap(bitmap2);
         }
-        String versionName = information.resolveStandardVersion().getVersionName();
+        String versionName = information != null ? information.resolveStandardVersion().getVersionName() : null;
         LayoutGlobalShareBinding binding5 = this.binding;
         if (binding5 == null) {
             CheckUtils.throwUninitializedProperty("binding");
             throw null;
         }
-        ((TextView) binding5.version).setText(getString(R.string.version_text_title, new Object[]{"10.10.68", versionName}));
+        // A dash stands in for an unknown version name, so the text never reads "null".
+        String shownName = TextUtils.isEmpty(versionName) ? "-" : versionName;
+        ((TextView) binding5.version).setText(getString(R.string.version_text_title, new Object[]{"10.10.68", shownName}));
         LayoutGlobalShareBinding binding6 = this.binding;
         if (binding6 != null) {
             ((Button) binding6.cardView4).setOnClickListener(new ShareActionListener(this, 2));
@@ -366,7 +367,7 @@
     /**
      * Restores any pending download payload, then binds the layout by looking up each required
      * child view. Next it sets up the toolbar and click listeners and binds version info from the
-     * cached config JSON.
+     * cached config JSON, or the fallback values when no version can be read from it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -425,15 +426,24 @@
                                         // below.
                                         ConfigResponse defaultResponse = new ConfigResponse(0);
                                         String configJson = SPUtils.getInstance().getString("config_response", new com.google.gson.Gson().toJson(defaultResponse));
-                                        if (!TextUtils.isEmpty(configJson)) {
-                                            // Parse and binding errors are only logged, so the
-                                            // screen still opens, possibly without link, QR code
-                                            // or version.
+                                        // Parse and binding errors are only logged, so the screen
+                                        // still opens.
+                                        try {
+                                            ConfigResponse.Version version = null;
                                             try {
-                                                bindVersionInfo(((ConfigResponse) JsonParser.fromJson(ConfigResponse.class, configJson)).getVersion());
-                                            } catch (Exception e) {
-                                                Log.e("Shadowrocket", "Failed to parse share data", e);
+                                                if (!TextUtils.isEmpty(configJson)) {
+                                                    ConfigResponse response = (ConfigResponse) JsonParser.fromJson(ConfigResponse.class, configJson);
+                                                    if (response != null) {
+                                                        version = response.getVersion();
+                                                    }
+                                                }
+                                            } finally {
+                                                // Binds after a parse error too; version is then
+                                                // null and the fallback link is shown.
+                                                bindVersionInfo(version);
                                             }
+                                        } catch (Exception e) {
+                                            Log.e("Shadowrocket", "Failed to parse share data", e);
                                         }
                                         LayoutGlobalShareBinding binding3 = this.binding;
                                         if (binding3 != null) {
